When something goes wrong while a recording is played back or submitted, the screen mostly stays silent. A playback error leaves the label animating, a failed upload just closes the waiting dialog, and a missing recording makes play and submit do nothing. If the submission rules fail to load, confirming shows an empty hint and never recovers. Each of these failures should tell the user what happened. Confirming should fetch the rules again after a failed load, a failed upload should allow another attempt, and a lost or empty recording should return the user to recording.

I start from what the user can observe when playback or submission fails, because that is where this screen is weakest. The success paths are complete, but several failure paths have an empty body, no callback at all, or a plain return. The user then has to guess whether a tap was registered. I want each of those paths to end in a short message and in a state from which the user can carry on.

The clearest case is onError2 in speechListener, whose body is empty. The comment above the listener says that onPrepared starts the frame cycling and that pause, complete and stop dispose it, so an error is the one ending that nobody handles. If playback fails after onPrepared, the background keeps cycling as though sound were still coming out. The new body logs the error, calls disposeFrameTimer and shows a toast. That is the same cleanup the other endings rely on, so the dispose hook also resets the background and stops speech.

I considered showing the error string itself to the user. It comes from the player and is nullable, so it is probably technical text at best and the word null at worst. A fixed message for the user, with the raw string sent to Logger, is the better split. If the error arrives before onPrepared has ever run, frameDisposable should still be null, and disposeFrameTimer should then have nothing to dispose.

The next gap is the recording file. submitRecording returns silently when recordFile is null, and the play handler does the same through its elvis return. Neither of them acts on the state of the file itself before going on, since submitRecording only logs whether it exists, so a File object whose content has disappeared passes both checks. Playback or upload then probably fails further down, where the cause is harder to explain to the user.

Both handlers need the same answer, so I put the check into one private function, findUsableRecording, which returns the file or explains why there is none. It separates two situations. With recordFile null, either nothing has been recorded or the saved-file callback has not run yet, so it shows a hint and leaves the screen alone, because the file may still arrive. With a file that does not exist or has length 0, waiting cannot help, so it says that the take is no longer valid and calls cancelRecording, which clears the field and brings the record views back.

Two inputs show the difference. Suppose recordFile points to a file that exists with length 0 and the user confirms the submission. Today the null check passes, the waiting dialog opens and the code goes on to the upload. With the new check, file.length() equals 0L, so the user reads 录音文件已失效，请重新录制, the recording is cleared, and submitRecording returns before any dialog is created. If recordFile is null instead, today's result is a silent return, while the new result is 还没有可用的录音，请先录制或稍后再试 and the same early return.

The wording of the null message needs some care. The label that plays the take can probably also be tapped before anything has been recorded, so a text claiming that a recording is still being saved would be wrong there. The message therefore covers both cases by asking the user to record first or try again later. One thing still has to be checked: the recorder should report the file only after it has finished writing it, since otherwise the length test could reject a take that is still being filled.

For the upload, the error callback only dismisses the waiting dialog. The user sees a spinner vanish and cannot tell failure from success until no completion message appears. I keep the dismissal and add a toast saying that the submission failed and that the recording is kept. That statement holds because the callback touches neither recordFile nor the views, so tapping confirm again sends the same file. I do not name the network as the cause, because the callback could fire for other reasons as well.

The submission rules have the deepest problem. loadPublication has only a success callback, so a failed request leaves publication null, and none of these lines asks for the rules again. When the user then taps confirm, publication?.canSubmit() is null, the comparison with true is false, and the else branch calls ToastUtils.show(publication?.errorHint), which passes null. Whatever the toast helper does with null, it cannot explain anything, and every later tap ends the same way.

My remedy is to treat a null publication as its own case in the confirm handler, ahead of the canSubmit test. It starts loadPublication again unless a request is already running, and it shows 投稿信息还在加载，请稍后再试. To know whether a request is running I add the flag publicationLoading, which is set before the request is built and cleared in both callbacks. Without the flag, an impatient user could start several identical requests during one slow load. The error callback clears the flag and shows its own toast, so a failed retry is reported too. The same toast now appears when the first load fails at init, which is useful because the user learns of the problem early.

I thought about opening the confirmation dialog automatically once a retry succeeds. That would pop a dialog up some time after the tap, perhaps when the user has already cancelled the take or begun another one. Asking for a second tap is more predictable and needs no pending state. An automatic retry loop with delays would also work, but the confirm tap is already a natural moment to try again, and it costs nothing when the user never submits.

When the rules are loaded but canSubmit is not true, errorHint is still what the user sees. I only add a fallback text for a null errorHint, in the same way that submitHint already falls back to a built-in prompt. With an errorHint of "A" the toast shows "A" both today and afterwards; with a null errorHint it now shows 暂时不能投稿，请稍后再试 instead of nothing meaningful. The path with canSubmit true still leads to showSubmitConfirm with the same text.

Several comments describe the old silence and would become false. The notes on recordFile and cancelRecording say that play and submit do nothing without a file, the note on publication describes the error-toast branch, and the listener's note leaves out errors. The header says that the rules are fetched at init, which is no longer the whole story once confirm can fetch them too. I bring all of these into line with the new behaviour.

A test should pin down the state changes more than the wording. After onError2, the frame timer should be disposed. A null recordFile should leave the screen as it is, whereas a missing or empty file should clear the recording, and neither should create the waiting dialog. After one failed rules request, a confirm tap should start exactly one new request, and a second tap before the response should start none. After a failed upload, recordFile should still hold the same file. I would also check by hand whether the API client already shows its own message on failure, since two toasts in a row would be clumsy.

@@ -5,7 +5,9 @@
  * recorder's saved-file callback sets recordFile, which the play, cancel and submit paths all
  * share. Tapping the record label plays or stops that file through the shared SpeechUtils player,
  * and the player's callbacks start or dispose a background frame animation. Submitting needs the
- * publication rules fetched at init, a confirmation dialog, and then a multipart upload.
+ * publication rules, which are fetched at init and again on confirm if that failed, then a
+ * confirmation dialog and a multipart upload. Failures in playback, loading and upload are each
+ * reported with a toast.
  */
 package com.ralrelio.xiaodupi.main.post
 
@@ -55,18 +57,23 @@
 
     /**
      * Set only by the recorder's saved-file callback and cleared by cancelRecording; while it is
-     * null, play and submit do nothing.
+     * null, play and submit only show a hint. Both read it through findUsableRecording.
      */
     private var recordFile: File? = null
     private lateinit var mRecorder: SpeechRecorder
     /**
-     * Stays null until loadPublication succeeds; while it is null, the confirm button takes the
-     * error-toast branch and never submits.
+     * Stays null until loadPublication succeeds; while it is null, the confirm button never
+     * submits, and requests the rules again unless a request is still running.
      */
     private var publication: ResponseInitZzrPublication? = null
     /**
-     * onPrepared starts the frame cycling, and pause, complete and stop dispose it. The frame
-     * timer's dispose hook resets the background and calls stopSpeech.
+     * True from the start of loadPublication until one of its callbacks runs, so that repeated
+     * taps on confirm do not start several requests.
+     */
+    private var publicationLoading = false
+    /**
+     * onPrepared starts the frame cycling, and pause, complete, stop and error dispose it. The
+     * frame timer's dispose hook resets the background and calls stopSpeech.
      */
     val speechListener = object : SpeechUtils.PlaybackCallback {
         override fun onPrepared(url: String?) {
@@ -102,7 +109,10 @@
         }
 
         override fun onError2(url: String?, error: String?) {
-
+            Logger.log("==============> 录音播放失败:$error")
+            // Without this the background would keep cycling although nothing is playing.
+            disposeFrameTimer()
+            ToastUtils.show("播放失败，请重试")
         }
 
     }
@@ -157,8 +167,9 @@
     }
 
     /**
-     * Clearing the file first makes later play and submit taps no-ops; the label goes back to 0s
-     * and any playback is stopped.
+     * Clearing the file first means that later play and submit taps only show a hint; the record
+     * views come back, the label goes back to 0s and any playback is stopped. Used by the cancel
+     * button, for takes that are too short, and for takes whose file is gone or empty.
      */
     private fun cancelRecording() {
         recordFile = null
@@ -172,10 +183,32 @@
 
     }
 
+    /**
+     * Returns the recorded file if it can be played or uploaded. Otherwise it tells the user why
+     * not and returns null.
+     */
+    private fun findUsableRecording(): File? {
+        val file = recordFile
+        // Nothing recorded, or the saved-file callback has not run yet. The file may still
+        // arrive, so the screen is left as it is.
+        if (file == null) {
+            ToastUtils.show("还没有可用的录音，请先录制或稍后再试")
+            return null
+        }
+        // Waiting cannot bring back a lost or empty file, so the user has to record again.
+        if (!file.exists() || file.length() == 0L) {
+            Logger.log("==============> 录音文件不可用:$file")
+            ToastUtils.show("录音文件已失效，请重新录制")
+            cancelRecording()
+            return null
+        }
+        return file
+    }
+
     private fun submitRecording() {
-        // Reached from the confirm dialog, so with no recording nothing is sent and no waiting
-        // dialog appears.
-        if (recordFile == null) {
+        // Reached from the confirm dialog. Without a usable recording the reason has already been
+        // shown, nothing is sent and no waiting dialog appears.
+        if (findUsableRecording() == null) {
             return
         }
         // Dismissed in both callbacks; on success its dismiss callback is set before dismiss, so
@@ -221,18 +254,32 @@
                     )
                 }
             }
-            request.setErrorCallback { dialog.dismiss() }
+            // The recording and the views are left alone here, so another tap on confirm sends
+            // the same file again.
+            request.setErrorCallback {
+                dialog.dismiss()
+                ToastUtils.show("投稿失败，录音已保留，请稍后重试")
+            }
             request.attachToFragment(this)
         }
     }
 
+    /**
+     * Called at init, and again from the confirm button when an earlier request has failed.
+     */
     private fun loadPublication() {
+        publicationLoading = true
         val request = ApiClient.instance.api
             .initZzrPublication(mutableMapOf())
-        // There is no error callback, so a failed request leaves publication null, and confirm
-        // then only shows the error hint.
         request.setSuccessCallback {
+            publicationLoading = false
             publication = it
+        }
+        // A failed request leaves publication null; clearing the flag lets the next tap on
+        // confirm start a new request.
+        request.setErrorCallback {
+            publicationLoading = false
+            ToastUtils.show("投稿信息加载失败，请稍后重试")
         }
         request.attachToFragment(this)
     }
@@ -265,12 +312,21 @@
                 return@setOnClickListener
             }
             stopSpeech()
-            // Submitting needs a loaded publication whose canSubmit is true; a null submitHint
-            // falls back to the built-in prompt.
+            // Without the rules there is no hint to show yet. If the last request failed, this tap
+            // starts a new one; the user confirms again once the rules are there.
+            if (publication == null) {
+                if (!publicationLoading) {
+                    loadPublication()
+                }
+                ToastUtils.show("投稿信息还在加载，请稍后再试")
+                return@setOnClickListener
+            }
+            // Submitting needs a loaded publication whose canSubmit is true; a null submitHint or
+            // errorHint falls back to a built-in text.
             if (publication?.canSubmit() == true) {
                 showSubmitConfirm(publication?.submitHint ?: "1天只能投稿1次哦，确认发送音频嘛？")
             } else {
-                ToastUtils.show(publication?.errorHint)
+                ToastUtils.show(publication?.errorHint ?: "暂时不能投稿，请稍后再试")
             }
         }
 
@@ -304,8 +360,8 @@
             cancelRecording()
         }
 
-        // Toggles playback of the recorded file; the elvis return makes the tap a no-op when there
-        // is no file.
+        // Toggles playback of the recorded file; when there is no usable file,
+        // findUsableRecording tells the user and the tap does not start playback.
         requireView().findViewById<TextView>(ViewIds2.tvFMRecord).setOnClickListener {
             if (ClickGuard.onClick(it)) {
                 return@setOnClickListener
@@ -313,13 +369,12 @@
             if (mRecorder.isRecognising) {
                 return@setOnClickListener
             }
-            recordFile?.let {
-                if (SpeechUtils.getInstance().isPlayingNow) {
-                    SpeechUtils.getInstance().stop()
-                } else {
-                    SpeechUtils.getInstance().playFile(it)
-                }
-            } ?: return@setOnClickListener
+            val file = findUsableRecording() ?: return@setOnClickListener
+            if (SpeechUtils.getInstance().isPlayingNow) {
+                SpeechUtils.getInstance().stop()
+            } else {
+                SpeechUtils.getInstance().playFile(file)
+            }
         }
 
         // Stops any playback already running before registering this screen's listener;
